The booking flow can only describe a route for analytics. The constructor sharing and kick sharing flows can each also describe a geo point and a station, but booking has no counterpart for either. A booking screen that wants to show such a description would have to borrow another flow's data and be counted under the wrong chapter.

Please give booking the same geo point and station descriptions, under its own chapter and with the same description names the sharing flows use, offered in the same way as the existing ones. Everything the three flows provide today must keep its current values.

Each getter here returns an AnalyticsBundleData built from two strings: a private chapter constant and a description name. The constructor sharing and kick sharing chapters each have three getters, for route, geo point and station. Booking has one, for the route, and the comment above the chapter constants states that difference outright. So the gap is simply that there is no way to get a geo point or station bundle whose chapter is booking_flow.

The gap matters because the chapter is the only thing that separates these bundles. The names route_description, geo_point_description and station_item_description repeat across chapters, as the header says. If a booking screen took the constructor's geo point getter to fill the hole, it would get constructor_sharing_flow with geo_point_description, and nothing in that pair would reveal that the user was in booking. The chapter constants are private too, so a screen cannot assemble the right pair from them and would have to retype the chapter string.

I add two getters for booking, named on the pattern of the constructor and kick sharing ones, with GeoPointInfo and StationInfo endings after the booking prefix. A single getter taking a chapter and a kind would be shorter, but it would require exposing the chapters or inventing a type for them, and it would sit oddly beside a set of getters that take no input. BookingActivity and BookingRentalActivity already call the booking route getter, and ConstructorRentalFlowActivity calls the constructor's geo point and station getters, so the no-argument style is what the activities already work with.

The second decision concerns the description names. At present route_description is typed out three times, and the other two names twice each. Adding booking in the same manner would make it three copies of every name, and these strings only do their job if they match exactly across chapters. A typo in one of them would compile and quietly split one description into two in the reports. I therefore move the three names into private constants next to the chapter constants and let all nine getters use them. They stay private because callers only need the finished bundles.

Concretely, the booking route getter gives booking_flow with route_description now and gives the same pair afterwards. The kick sharing station getter gives kick_sharing_flow with station_item_description both before and after. For a geo point in booking there is nothing to call today; with the change, the new getter gives booking_flow with geo_point_description, and its station sibling gives booking_flow with station_item_description. The constants hold exactly the characters of the literals they replace, so no existing value moves.

Two comments stop being true and have to follow. The header says a chapter constant is paired with a literal description name, which becomes a name constant. The comment over the chapter constants says booking has only a route bundle, which becomes a statement that every chapter has all three. The header's remark that the names repeat across chapters still holds, and it now applies to booking in full.

There is little in the way of edge cases, since the getters take no input and have no branches. The real risk is a crossed pair: a booking getter with a sharing chapter, or a station getter with the geo point name. A test should pin both strings for all nine getters, written as literals in the test rather than derived from anything in this object, so that a changed constant is caught. It is also worth asserting that the three geo point bundles differ in chapter and agree in name, and likewise the three station bundles.

The new getters change nothing on screen by themselves. A booking screen still has to pass one of them along when it opens a geo point or station description, and that is separate work. Whoever reads the analytics will probably want to know that booking_flow can now appear with two more description names, and it should be checked that nothing on the receiving side assumes booking only ever comes with a route.

@@ -1,5 +1,5 @@
 /*
- * Pairs a private chapter constant with a literal description name to return AnalyticsBundleData
+ * Pairs a private chapter constant with a private name constant to return AnalyticsBundleData
  * for the booking, constructor sharing and kick sharing flows, and builds one open-screen event.
  * The getters take no input. The names route_description, geo_point_description and
  * station_item_description repeat across chapters, so only the chapter tells those bundles apart.
@@ -18,59 +18,80 @@
 object CommonAnalyticsEvent {
 
     /**
-     * Booking has only a route bundle here, while each sharing chapter has route, geo point and
-     * station bundles.
+     * Every chapter, booking included, has route, geo point and station bundles.
      */
     private const val CHAPTER_BOOKING = "booking_flow"
     private const val CHAPTER_CONSTRUCTOR_SHARING = "constructor_sharing_flow"
     private const val CHAPTER_KICK_SHARING = "kick_sharing_flow"
 
+    /**
+     * Description names shared by all chapters. They must stay identical from chapter to chapter,
+     * so the getters below take them from here.
+     */
+    private const val DESCRIPTION_ROUTE = "route_description"
+    private const val DESCRIPTION_GEO_POINT = "geo_point_description"
+    private const val DESCRIPTION_STATION_ITEM = "station_item_description"
+
     fun getAnalyticsBundleDataForBookingRouteInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_BOOKING,
-            "route_description"
+            DESCRIPTION_ROUTE
+        )
+    }
+
+    fun getAnalyticsBundleDataForBookingGeoPointInfo(): AnalyticsBundleData {
+        return AnalyticsBundleData(
+            CHAPTER_BOOKING,
+            DESCRIPTION_GEO_POINT
+        )
+    }
+
+    fun getAnalyticsBundleDataForBookingStationInfo(): AnalyticsBundleData {
+        return AnalyticsBundleData(
+            CHAPTER_BOOKING,
+            DESCRIPTION_STATION_ITEM
         )
     }
 
     fun getAnalyticsBundleDataForConstructorRouteInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_CONSTRUCTOR_SHARING,
-            "route_description"
+            DESCRIPTION_ROUTE
         )
     }
 
     fun getAnalyticsBundleDataForConstructorGeoPointInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_CONSTRUCTOR_SHARING,
-            "geo_point_description"
+            DESCRIPTION_GEO_POINT
         )
     }
 
     fun getAnalyticsBundleDataForConstructorStationInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_CONSTRUCTOR_SHARING,
-            "station_item_description"
+            DESCRIPTION_STATION_ITEM
         )
     }
 
     fun getAnalyticsBundleDataForKickSharingRouteInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_KICK_SHARING,
-            "route_description"
+            DESCRIPTION_ROUTE
         )
     }
 
     fun getAnalyticsBundleDataForKickSharingGeoPointInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_KICK_SHARING,
-            "geo_point_description"
+            DESCRIPTION_GEO_POINT
         )
     }
 
     fun getAnalyticsBundleDataForKickSharingStationInfo(): AnalyticsBundleData {
         return AnalyticsBundleData(
             CHAPTER_KICK_SHARING,
-            "station_item_description"
+            DESCRIPTION_STATION_ITEM
         )
     }
 
